The paged decoder panels can only move forward. When a list is longer than the buttons, the last button turns to the next page and wraps back to the first after the last one. To get back one page, the user has to cycle through every page. With a long decoder or function list on four buttons, that is slow.

Panels should be able to opt into a second navigation button that goes back one page, and from the first page jumps to the last. Panels that do not opt in must behave exactly as they do today.

Today showPage spreads a list over the buttons of the MultiLCDButtonManager. When the list is longer than the button count, it keeps the last button for paging: that button gets NEXT_PAGE as data, ">>" as text and a "Suite p/n" label. perPage is count - 1 in that case and count otherwise. A page whose first index falls past the end is reset to 0, so the next button on the last page returns to the first page. Navigation is therefore a one-way ring.

With 4 buttons and 10 items there are 3 items per page and 4 pages. From page 2, reaching page 1 means pressing ">>" three times: 2 to 3, 3 to 0, 0 to 1. The decoder selection and function panels, which both page their lists through showPage, get no way back. The base class is the only place that decides the layout of navigation buttons, so the fix belongs here and not in each panel.

I want an optional previous-page button. It sits on the button just before ">>", carries its own data value so panels can tell it apart, and shows "<<" with a "Retour" label, matching the French "Suite" already used. It must be opt-in. A panel that enables nothing keeps its layout, its items per page and its page labels. The existing subclasses only know NEXT_PAGE, and turning the feature on silently would hand them a data value they do not handle.

I considered making the last button smarter, for example alternating direction, but that hides the direction from the user. I also considered having showPage handle clicks itself. The click wiring lives in the manager and in the subclasses, probably through the button data, and I do not want to move that. So the base class only lays out the buttons and offers two small protected helpers. One toggles the previous button. The other, given the clicked button's data and the current page, returns the page to show next: page + 1 for NEXT_PAGE, page - 1 for PREVIOUS_PAGE, the same page otherwise. A panel can then write page = showPage(items, turnPage(data, page), ...) and let showPage do the wrapping.

The wrapping is the part that really changes. Going back from page 0 gives page -1. Under the present lines, -1 * perPage is negative, so it is never >= items.size(). The page stays -1, the loop computes negative indexes, and items.get throws. I add a branch for negative pages that wraps to the last page. It must run before the past-the-end check and be clamped to at least 0. For an empty list the page count is (0 + perPage - 1) / perPage = 0, and without the clamp the page would stay -1. With the clamp it becomes 0, then 0 >= 0 resets it to 0, so an empty list still always shows page 0.

The page count formula already appears inline in the "Suite" label. It is now also needed by the negative wrap, so I move it into a small private static helper with the same rounding-up arithmetic. The label then reads the same for every list it handles today.

The previous button takes one more slot, so perPage becomes count - 2 when paging is needed and the option is on. That only makes sense with at least 3 buttons. With 2 buttons, perPage would be 0 and no item would ever be shown, so below 3 buttons the option is ignored and the layout falls back to forward-only paging. The flag I compute, back, is true only when paging is needed, the option is on and count >= 3. When the list fits on the buttons, no navigation button appears at all, exactly as today.

Take 4 buttons and 10 items with the option on. perPage is 2 and the page count is (10 + 1) / 2 = 5. Page 0 shows items 0 and 1 on the first two buttons, "<<" with "Retour" on the third, and ">>" with "Suite 1/5" on the fourth. Pressing "<<" gives page -1, which wraps to page 4 and shows items 8 and 9 with "Suite 5/5". Pressing ">>" there gives page 5, where 10 >= 10 resets to page 0.

With the option off, the same list gives perPage 3 and "Suite 1/4" on page 0, and page 4 resets to 0 as before. Nothing differs for existing panels.

The loop that fills the arrays needs no change. Any slot with i >= perPage already gets null data and empty texts, and the navigation buttons overwrite the last one or two slots afterwards. The ">>" block still runs whenever perPage < count. The new "<<" block writes slot count - 2 only when back is true, and that slot is always a spare one because perPage is then count - 2.

There is one behaviour change a caller could notice: a negative page no longer throws and now shows the last page. Nobody passes a negative page today, because the existing panels only ever step forward, so this is a safe widening. I note it in the showPage javadoc next to the existing "0 when the given one is past the last". The javadoc also names PREVIOUS_PAGE beside NEXT_PAGE, and the class header comment mentions the optional back button.

There is an existing edge I leave alone. With a single button and more than one item, perPage is 0 and the label division fails. My negative-page branch divides by the same perPage, so it only adds another path to a case that already fails. Fixing single-button panels is a separate decision about what such a panel should show.

A test should cover several cases. The default layout must be unchanged for 10 items on 4 buttons (3 per page, "Suite 4/4" on page 3). With the option on, there must be 2 items per page with "<<" and ">>" in the last two slots. Page -1 must wrap to 4, and page 5 must wrap to 0. An empty list with page -1 must give 0. With only 2 buttons and the option on, the layout must fall back to a single ">>". turnPage should be checked for NEXT_PAGE, PREVIOUS_PAGE, an item and null.

@@ -4,7 +4,8 @@
  * out the composites first, then hand the button and label composites to a MultiLCDButtonManager,
  * which creates and later updates the buttons and labels. Subclasses add their own widgets to
  * cmpChildren, find their DecoderHandlerSteel by walking up the parents, and spread a list of
- * items over the buttons page by page with showPage.
+ * items over the buttons page by page with showPage, which can also keep a button going back one
+ * page when a subclass enables it.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget.handler;
 
@@ -31,6 +32,12 @@
 
     /** Data of the button turning the page in {@link #showPage}. */
     protected static final String NEXT_PAGE = "next"; //$NON-NLS-1$
+
+    /** Data of the button going back one page in {@link #showPage}, when enabled. */
+    protected static final String PREVIOUS_PAGE = "previous"; //$NON-NLS-1$
+
+    /** When true, showPage keeps a second paging button to go back one page. */
+    private boolean previousPageButton = false;
 
     public DecoderPanelSteelButtonAndLCD(Composite parent, int style) {
         super(parent, style);
@@ -110,16 +117,49 @@
     }
 
     /**
+     * Enables or disables the button going back one page. It is only used when paging is needed
+     * and there are at least 3 buttons, so that at least one item is still shown per page.
+     */
+    protected void setPreviousPageButton(boolean enabled) {
+        previousPageButton = enabled;
+    }
+
+    /**
+     * Returns the page to show after a click on a button holding the given data: one more for
+     * NEXT_PAGE, one less for PREVIOUS_PAGE, the same page otherwise. showPage wraps the result.
+     */
+    protected int turnPage(Object data, int page) {
+        if (NEXT_PAGE.equals(data)) {
+            return page + 1;
+        }
+        if (PREVIOUS_PAGE.equals(data)) {
+            return page - 1;
+        }
+        return page;
+    }
+
+    /**
      * Puts the items of the page on the buttons: each button gets its item as data, its text and
-     * its LCD label. With more items than buttons, the last button (data NEXT_PAGE) turns the page.
+     * its LCD label. With more items than buttons, the last button (data NEXT_PAGE) turns the page
+     * and, when enabled, the one before it (data PREVIOUS_PAGE) goes back one page.
      *
-     * @return the page shown, 0 when the given one is past the last
+     * @return the page shown, 0 when the given one is past the last, the last page when the given
+     *         one is negative
      */
     protected <I> int showPage(List<I> items, int page, Function<I, String> buttonText, Function<I, String> labelText) {
         int count = lcdButtons.getButtonCount();
-        // With more items than buttons, the last button is kept for paging: 4 buttons and 10 items
-        // give 3 items per page, while 4 items or fewer fill all 4 buttons.
-        int perPage = (items.size() > count) ? count - 1 : count;
+        boolean paging = items.size() > count;
+        // The previous button needs at least a third button left for the items.
+        boolean back = paging && previousPageButton && (count >= 3);
+        // With more items than buttons, the last button is kept for paging, and the one before it
+        // too when going back is enabled: 4 buttons and 10 items give 3 items per page, or 2 with
+        // the previous button, while 4 items or fewer fill all 4 buttons.
+        int perPage = paging ? (back ? count - 2 : count - 1) : count;
+        // A negative page wraps to the last one, so the previous button on page 0 goes to the
+        // last page: with 10 items and 2 per page, page -1 shows page 4.
+        if (page < 0) {
+            page = Math.max(pageCount(items.size(), perPage) - 1, 0);
+        }
         // A page past the end wraps to 0, so the next button on the last page returns to the
         // first: with 10 items and 3 per page, page 4 gives 12 >= 10 and shows page 0. An empty
         // list always shows page 0.
@@ -143,7 +183,13 @@
             buttons[count - 1] = ">>"; //$NON-NLS-1$
             // The page count rounds up, so (10 + 3 - 1) / 3 = 4, and the last page reads "Suite
             // 4/4".
-            labels[count - 1] = "Suite " + (page + 1) + "/" + ((items.size() + perPage - 1) / perPage);
+            labels[count - 1] = "Suite " + (page + 1) + "/" + pageCount(items.size(), perPage);
+        }
+        if (back) {
+            // The slot before ">>" is free, since perPage is count - 2 here.
+            data[count - 2] = PREVIOUS_PAGE;
+            buttons[count - 2] = "<<"; //$NON-NLS-1$
+            labels[count - 2] = "Retour";
         }
         // The arrays are exactly count long, so each setter updates every button and label.
         lcdButtons.setButtonData(data);
@@ -152,4 +198,12 @@
         return page;
     }
 
+    /**
+     * Number of pages needed for the given number of items, rounded up: 10 items at 3 per page
+     * give 4 pages, and no items give 0.
+     */
+    private static int pageCount(int itemCount, int perPage) {
+        return (itemCount + perPage - 1) / perPage;
+    }
+
 }
